The screening buttons for end call, answer call, disclaimer dismissal and consent confirmation each ask the fragment for its screen-buttons controller twice: once to decide whether the UI is stale, and again to run the action. If the two answers differ, and especially if the second one is null, the click is neither run nor reported as stale. Instead an empty result is handed to the completion callback. Each click should look at the controller once. It should then either run the action on that controller or log the stale-UI event, never something in between.

Cases 14, 15, 17 and 19 of a() share one shape. Each first calls getScreenButtonsController() on the DobbyInCallFragmentPeer and checks the result for null. If that result is not null, it reads futureHandler and calls getScreenButtonsController() a second time. It then checks that second result for null again, runs the action on it, and passes LoggingFutureCallback.wrap(callback) to the handler along with the matching callback: endCallCallback, answerCallback, disclaimerCallback or consentCallback. If the first result is null, it logs DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI instead.

The comment in case 14 already states the gap. When the second read gives null, null is what gets wrapped. The same holds in the other three cases, because callback is one variable declared before the switch and left null. So when the controller goes away between the two reads, the click is not run and it is not logged as stale. A null future goes through LoggingFutureCallback.wrap to the peer's callback, which probably either fails or reports a result for an action that never started. There is a second, quieter problem. If the two reads return different controllers, the stale check passes on one controller and the action runs on another.

What I want is one outcome per click, taken from a single read. The read happens once, at the start of the button handling. A non-null controller runs the action and registers the callback. A null controller logs the stale-UI event and nothing else. The state where a callback gets a null future goes away.

The code itself suggests another way: keep both reads and add a third branch where the second read is null, logging the stale event there as well. I don't want that. It keeps two views of the same state in one handler, adds a branch to each of four cases, and still leaves the case where the stale check and the action see different controllers. Reading once into a local, which the code already names screenButtonsController, screenButtonsController2, 3 and 4, removes the cause. The handlers also get shorter.

The shared `ajfj callback = null;` at the top of a(), and the comment that explains it, only exist to support the inner null branches. With a single read, callback is always assigned right before use, inside the branch where the controller is known to be non-null. So it becomes a local in each of those four blocks. It also has to go from method scope, because Java does not let a block redeclare a local that is still in scope from the enclosing method. Since the four declarations sit in separate if-blocks, the shared name causes no clash.

Case 14 has its own comment describing the re-read and the null wrap. That comment becomes false, so I replace it with one that says the controller is read once. The endCallCallback comment stays as it is. In case 15, the comment on ANSWER_CALL and answerCallback stays with the runAction call. In case 17, the comment that ties DISMISS_DISCLAIMER to disclaimerCallback, and says only the stale event is logged without a controller, is still accurate, so it moves unchanged.

Case 19 needs the most care. The consent task launch and finishConsent sit outside the controller check and stay where they are, so the task still starts before the check and finishConsent still runs on both branches after any action. The text-details building, which uses the four and five string ids, ensureMutable, ensureIdsIsMutable and albh.i, moves up one nesting level with its comments and values unchanged. It still runs only when there is a controller, and still before the CONFIRM_CONSENT action gets the sealed details.

Ordering within each branch barely changes. futureHandler is now read after the controller rather than between the two reads. It is a plain field read, so that makes no difference. The order of the log calls before the check is untouched: the ordinal-based events in cases 14 and 15, and the info log lines in 17 and 19.

Here is an example. Say getScreenButtonsController() returns a controller C on the first call and null on the second, which can probably happen if the getter reads state that is torn down while a click is being handled. With the present lines, case 14 passes the check, gets null on the re-read, sets callback to null, and hands wrap(null) to endCallCallback. No END_CALL action runs and no stale event is logged. With the new lines there is no second read. END_CALL runs on C, and endCallCallback gets the real future. If instead the first read is null, both versions log the stale event and start no action.

A second example: the first read returns C and the second returns a different controller D. Today case 15 runs ANSWER_CALL with an AnswerCallTask bound to D, even though the decision was made on C. After the change it runs on C, the same controller the check saw.

Tests should stub getScreenButtonsController() to return a controller and then null, and confirm for each of the four ids that the action runs once on the first controller and that the handler never gets a null future. A second stub returning null first should confirm that only the stale-UI event is logged and no callback is registered. For id 19, a test should also check that the consent task is launched and finishConsent is called in both situations. It is probably worth confirming that getScreenButtonsController() is now called exactly once per click.

Nothing outside these four cases changes, and no constructor, id or callback field is touched. The default branch for consent cancel never used callback or the controller, so it is unaffected.

@@ -142,9 +142,6 @@
      */
     @Override
     public final Object a() {
-        // Declared once and shared by cases 14, 15, 17 and 19. Each call runs exactly one case, so
-        // the value stays null unless that case gets a controller to run an action.
-        ajfj callback = null;
         switch (this.$implMethodId) {
             case 0:
                 cou contextMenuState = (cou) this.e;
@@ -423,17 +420,13 @@
                 if (action != null && action.ordinal() == 1) {
                     dobbyInCallFragmentPeer.logUiEvent(UiEvent.USER_CLICKED_END_CALL_FROM_MANUAL_SCREENING);
                 }
-                // With no controller, the code logs the stale-UI event and starts no action.
-                // getScreenButtonsController is read again below, and if that read gives null,
-                // null is what gets wrapped.
-                if (dobbyInCallFragmentPeer.getScreenButtonsController() != null) {
+                // With no controller, the code logs the stale-UI event and starts no action. The
+                // controller is read once, so the action runs on the same controller the check saw
+                // and no null future is ever handed to the callback.
+                DobbyInCallScreenButtonsController screenButtonsController = dobbyInCallFragmentPeer.getScreenButtonsController();
+                if (screenButtonsController != null) {
                     AsyncFutureHandler asyncFutureHandler = dobbyInCallFragmentPeer.futureHandler;
-                    DobbyInCallScreenButtonsController screenButtonsController = dobbyInCallFragmentPeer.getScreenButtonsController();
-                    if (screenButtonsController != null) {
-                        callback = screenButtonsController.runAction(Analytics.END_CALL, new CoroutineTask(screenButtonsController, (Continuation) null, 11));
-                    } else {
-                        callback = null;
-                    }
+                    ajfj callback = screenButtonsController.runAction(Analytics.END_CALL, new CoroutineTask(screenButtonsController, (Continuation) null, 11));
                     // endCallCallback receives the outcome of the END_CALL action started on the
                     // controller.
                     asyncFutureHandler.addCallback(LoggingFutureCallback.wrap(callback), dobbyInCallFragmentPeer.endCallCallback);
@@ -457,14 +450,12 @@
                         dobbyInCallFragmentPeer2.logUiEvent(UiEvent.USER_CLICKED_ANSWER_CALL_FROM_BEESLY_WITH_UI);
                     }
                 }
-                if (dobbyInCallFragmentPeer2.getScreenButtonsController() != null) {
+                DobbyInCallScreenButtonsController screenButtonsController2 = dobbyInCallFragmentPeer2.getScreenButtonsController();
+                if (screenButtonsController2 != null) {
                     AsyncFutureHandler asyncFutureHandler2 = dobbyInCallFragmentPeer2.futureHandler;
-                    DobbyInCallScreenButtonsController screenButtonsController2 = dobbyInCallFragmentPeer2.getScreenButtonsController();
-                    if (screenButtonsController2 != null) {
-                        // Runs ANSWER_CALL through the controller, and answerCallback receives its
-                        // result.
-                        callback = screenButtonsController2.runAction(Analytics.ANSWER_CALL, new AnswerCallTask(screenButtonsController2, null));
-                    }
+                    // Runs ANSWER_CALL through the controller, and answerCallback receives its
+                    // result.
+                    ajfj callback = screenButtonsController2.runAction(Analytics.ANSWER_CALL, new AnswerCallTask(screenButtonsController2, null));
                     asyncFutureHandler2.addCallback(LoggingFutureCallback.wrap(callback), dobbyInCallFragmentPeer2.answerCallback);
                 } else {
                     dobbyInCallFragmentPeer2.logUiEvent(UiEvent.DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI);
@@ -494,17 +485,13 @@
                         .withInjectedLogSite("com/android/dialer/dobby/impl/ui/DobbyInCallFragmentPeer",
                         "onLlmGeneratedContentDisclaimerDialogDismissed", 244, "DobbyInCallFragmentPeer.kt"))
                         .log("LLM generated content disclaimer dialog dismissed");
-                if (dobbyInCallFragmentPeer4.getScreenButtonsController() != null) {
+                DobbyInCallScreenButtonsController screenButtonsController3 = dobbyInCallFragmentPeer4.getScreenButtonsController();
+                if (screenButtonsController3 != null) {
                     AsyncFutureHandler asyncFutureHandler3 = dobbyInCallFragmentPeer4.futureHandler;
-                    DobbyInCallScreenButtonsController screenButtonsController3 = dobbyInCallFragmentPeer4.getScreenButtonsController();
-                    if (screenButtonsController3 != null) {
-                        // Runs DISMISS_DISCLAIMER through the controller, and disclaimerCallback
-                        // receives its result; without a controller, only the stale-UI event is
-                        // logged.
-                        callback = screenButtonsController3.runAction(Analytics.DISMISS_DISCLAIMER, new CoroutineTask(screenButtonsController3, (Continuation) null, 14, (char[]) null));
-                    } else {
-                        callback = null;
-                    }
+                    // Runs DISMISS_DISCLAIMER through the controller, and disclaimerCallback
+                    // receives its result; without a controller, only the stale-UI event is
+                    // logged.
+                    ajfj callback = screenButtonsController3.runAction(Analytics.DISMISS_DISCLAIMER, new CoroutineTask(screenButtonsController3, (Continuation) null, 14, (char[]) null));
                     asyncFutureHandler3.addCallback(LoggingFutureCallback.wrap(callback), dobbyInCallFragmentPeer4.disclaimerCallback);
                 } else {
                     dobbyInCallFragmentPeer4.logUiEvent(UiEvent.DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI);
@@ -534,30 +521,28 @@
                 // The consent task with selector 0 is launched before the controller check and is
                 // not awaited, so it starts whether or not a controller is present.
                 BuildersKt.launch(dobbyInCallFragmentPeer6.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyConsentTask(dobbyInCallFragmentPeer6, (Continuation) null, 0));
-                if (dobbyInCallFragmentPeer6.getScreenButtonsController() != null) {
+                DobbyInCallScreenButtonsController screenButtonsController4 = dobbyInCallFragmentPeer6.getScreenButtonsController();
+                if (screenButtonsController4 != null) {
                     AsyncFutureHandler asyncFutureHandler4 = dobbyInCallFragmentPeer6.futureHandler;
-                    DobbyInCallScreenButtonsController screenButtonsController4 = dobbyInCallFragmentPeer6.getScreenButtonsController();
-                    if (screenButtonsController4 != null) {
-                        // Builds text details from four string ids, then appends a list of five
-                        // more ids to the details' ids. The list ends with the platform cancel
-                        // string.
-                        TextDetailsDsl textDetailsBuilder = TextDetailsDslKt.newTextDetailsDsl(StringResources.DEFAULT_INSTANCE.fromIds(2132018433, 2132018431, 2132018434, 2132018435).L());
-                        textDetailsBuilder.initialize();
-                        List asList = ajvs.aV(new Integer[]{2132018436, 2132018781, 2132018437, 2132018432,
-                                android.R.string.cancel});
-                        Intrinsics.checkNotNullParameter(asList, "values");
-                        ProtoBuilder detailsBuilder = (ProtoBuilder) textDetailsBuilder.builder;
-                        detailsBuilder.ensureMutable();
-                        TextDetails details = (TextDetails) detailsBuilder.instance();
-                        // ensureIdsIsMutable is called before albh.i writes into details.ids.
-                        details.ensureIdsIsMutable();
-                        albh.i(asList, details.ids);
-                        TextDetails seal = textDetailsBuilder.build();
-                        Intrinsics.checkNotNullParameter(seal, "androidTextDetails");
-                        // The sealed text details go into the CONFIRM_CONSENT action, and
-                        // consentCallback receives its result.
-                        callback = screenButtonsController4.runAction(Analytics.CONFIRM_CONSENT, new ConsentDialogTask(screenButtonsController4, seal, (Continuation) null, 18));
-                    }
+                    // Builds text details from four string ids, then appends a list of five
+                    // more ids to the details' ids. The list ends with the platform cancel
+                    // string.
+                    TextDetailsDsl textDetailsBuilder = TextDetailsDslKt.newTextDetailsDsl(StringResources.DEFAULT_INSTANCE.fromIds(2132018433, 2132018431, 2132018434, 2132018435).L());
+                    textDetailsBuilder.initialize();
+                    List asList = ajvs.aV(new Integer[]{2132018436, 2132018781, 2132018437, 2132018432,
+                            android.R.string.cancel});
+                    Intrinsics.checkNotNullParameter(asList, "values");
+                    ProtoBuilder detailsBuilder = (ProtoBuilder) textDetailsBuilder.builder;
+                    detailsBuilder.ensureMutable();
+                    TextDetails details = (TextDetails) detailsBuilder.instance();
+                    // ensureIdsIsMutable is called before albh.i writes into details.ids.
+                    details.ensureIdsIsMutable();
+                    albh.i(asList, details.ids);
+                    TextDetails seal = textDetailsBuilder.build();
+                    Intrinsics.checkNotNullParameter(seal, "androidTextDetails");
+                    // The sealed text details go into the CONFIRM_CONSENT action, and
+                    // consentCallback receives its result.
+                    ajfj callback = screenButtonsController4.runAction(Analytics.CONFIRM_CONSENT, new ConsentDialogTask(screenButtonsController4, seal, (Continuation) null, 18));
                     asyncFutureHandler4.addCallback(LoggingFutureCallback.wrap(callback), dobbyInCallFragmentPeer6.consentCallback);
                 } else {
                     dobbyInCallFragmentPeer6.logUiEvent(UiEvent.DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI);
